When a product list fragment's view is destroyed and built again while the fragment lives on, for example on return from the back stack, the list comes up empty until someone reloads it. It should show the products or groups loaded last, so users don't return to a blank screen.

Every time onCreateView runs, it gives the ListView a new ProductListAdapter over an empty ArrayList. The isGrouped test there has two branches that are identical, so the mode makes no difference. The class comment says that each update method copies its items into a list the fragment keeps, so the data is still there after a view is torn down. Nothing in onCreateView reads it back, and the new adapter stays empty until an update method runs again.

The simplest remedy is to let the mode choose which kept list seeds the adapter: productListWithGroupInfo when isGrouped is true, productList otherwise. I prefer this to asking each screen to reload when its view returns. CityGroupDetailActivity, for one, hands over a heading and its favourites through updateListGroup, and the fragment already holds what it needs to show them again. The adapter must get a copy, not the kept list itself. ArrayAdapter works directly on the list it is given, and dataChanged empties the adapter before refilling it. With a shared list, that clearing would also wipe the items about to be added, and the next update would leave the screen blank.

Take a flat load of three products followed by a view rebuild. Today the new adapter holds 0 items; with the change it holds 3. After a single group with one description and two products, a rebuild also gives 0 today. It will give 3 items, with the description first. On the very first onCreateView nothing has been loaded, so the kept list is probably empty and the list starts blank as it does now. A fragment instance created from scratch also starts blank, because the items live only in memory.

The update methods still need onCreateView to have run once, so that part of the class comment stays and only the rebuild behaviour is added to it. A test should load a flat list, rebuild the view on the same fragment and check the item count and order, then do the same for a grouped load. It should also call an update method after the rebuild and check that the new items appear, since that is what would break if the copy were dropped.

@@ -3,9 +3,10 @@
  * updateList loads plain products, and updateListGroup loads one description followed by products,
  * which sets onlyOneGroup. updateListGroupped loads several groups from maps. Each copies into a
  * list the fragment keeps and passes it to dataChanged, which replaces the adapter's contents. The
- * update methods need onCreateView to have run, since listAdapter is created there. The inner
- * adapter draws a product row or a group header per item and reuses convertView only when it is
- * the matching kind.
+ * update methods need onCreateView to have run, since listAdapter is created there. A later
+ * onCreateView fills its new adapter from the kept list, so a rebuilt view shows the last load
+ * again. The inner adapter draws a product row or a group header per item and reuses convertView
+ * only when it is the matching kind.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -88,11 +89,11 @@
             listView.addHeaderView(mHeaderView);
         }
 
-        if(isGrouped == false) {
-            listAdapter = new ProductListAdapter(getActivity(), R.layout.product_item_view, new ArrayList<Object>(), listView);
-        } else {
-            listAdapter = new ProductListAdapter(getActivity(), R.layout.product_item_view, new ArrayList<Object>(), listView);
-        }
+        // Starts from the last load, so a view rebuilt for the same fragment is not empty.
+        ArrayList<Object> loadedItems = isGrouped ? productListWithGroupInfo : productList;
+        // The adapter gets its own copy, because dataChanged clears the adapter before refilling it
+        // from the kept list.
+        listAdapter = new ProductListAdapter(getActivity(), R.layout.product_item_view, new ArrayList<Object>(loadedItems), listView);
         listView.setAdapter(listAdapter);
 
         return view;
